The skirmish AI decides whether to raise its attack alert by comparing the grouped units' ground damage with the damage found inside a fixed square around (360, 360) with a half-width of 400, against a fixed threshold of 1500. None of these can be changed. On maps where the home base lies elsewhere, the check looks at the wrong ground, and scripts cannot make the AI bolder or more careful. I want a way to set the alert threshold and move or resize the checked area, including centring it on the loaded home base. Invalid values should be refused.

Today the attack alert in refresh works in two stages. Once a commander type is chosen, the AI first checks whether the number of grouped units reaches the commander's third stat. If it does not, it calls getEngagementRatio(units, 360, 360, 400) and raises the alert when that ratio is above attackThreshold and at least three units are grouped. The centre, the range and the threshold are all fixed. The centre and range are literals at the call site. attackThreshold is a private field that the constructor sets to 1500, and nothing ever writes to it again.

This is awkward because the class already knows where the bases are. Loading a type 4 or type 5 script copies config entries 25 to 28 into enemyBaseX/Y and homeBaseX/Y. The alert still ignores them and always scans the same square, from -40 to 760 on each axis. Scripts can already retune the AI through the static setPeriod, which EconomyScript calls while loading. So the alert's sensitivity is the odd one out: it is the only tuning value with no entry point at all.

I plan to replace the literals with three instance fields, alertCenterX, alertCenterY and alertRange. The constructor sets them to 360, 360 and 400, next to attackThreshold = 1500, so a freshly built AI behaves exactly as before. refresh then passes these fields to getEngagementRatio. I also need to rewrite the comment above that call, because it currently says the box is 400 around (360, 360). That stays true only for the defaults.

There are two possible designs here, and the file shows both patterns. The timing periods are static and shared by every instance, and the comment on those static fields warns that a later load replaces them for all AIs. I do not want to copy that for the alert. The base positions it should track are per instance, and so is attackThreshold. Instance fields mean that two AIs on different sides can watch different ground. I also considered adding parameters to refresh or to getEngagementRatio. I rejected that because getEngagementRatio is public and callers may use it, and because refresh is the per-update entry point with no arguments. Keeping the settings as state is the least intrusive choice.

The public surface will be setAttackThreshold and getAttackThreshold, setAlertArea(x, y, range), and centreAlertOnHomeBase. The last one copies homeBaseX and homeBaseY into the centre and keeps the current range. It returns false and changes nothing while both base coordinates are still zero. Zero is what the constructor leaves them at until a type 4 or 5 script has been loaded. One edge case I will accept and document: a real home base at exactly (0, 0) cannot be picked up this way. A caller in that situation can still pass the values explicitly through setAlertArea.

Validation matters because of how computeRatio behaves when its square is empty. It moves startX and startY down by the range and endX and endY up by it, then skips units outside those inclusive bounds. With a negative range the lower bound ends up above the upper bound, so nothing can fall inside. nearbySum stays 0, the ratio becomes Integer.MAX_VALUE, and with three grouped units the alert would fire on every check. A range of 0 shrinks the square to a single point and has nearly the same effect. So setAlertArea ignores a range below 1, logs it through TextRenderer.log as the file does elsewhere, and keeps the previous area. For setAttackThreshold, a negative value would make any non-negative ratio pass. That includes the 0 that computeRatio returns for a null array, which is meant never to exceed the threshold. So negative thresholds are refused the same way.

Here is an example with the defaults. Suppose grouped ground damage is 80 and the active units inside -40..760 contribute 40. The ratio is (80 << 10) / 40 = 2048, which is above 1500, so with three or more grouped units the alert is raised, before and after the change alike. After setAttackThreshold(2500), the same 2048 no longer passes and the alert stays false. After setAlertArea(600, 200, 150), the scan covers 450..750 in x and 50..350 in y. A unit standing at (100, 100) that used to count toward nearbySum is now skipped, and the ratio changes accordingly.

Nothing else in the alert logic moves. The unit-count test against getCommanderStat((byte) 2), the units.size() >= 3 condition, the reset of attackAlert to false on each check, and the unconditional run of the group scripts all stay as they are. getEngagementRatio and computeRatio keep their signatures, so CaptureScript's direct computeRatio calls with their own 100 range are unaffected. The static periods and setPeriod are untouched.

I also need to extend the field comment on attackThreshold. It should say the value starts at 1500 and can be changed through the setter, and the new fields get a short comment stating their defaults and purpose.

A test should pin down several things. A new instance must report a threshold of 1500 and must call computeRatio with 360, 360 and 400. setAttackThreshold(-1) and setAlertArea(0, 0, 0) must leave the previous values in place. centreAlertOnHomeBase must return false before any type 4 or 5 script is loaded. After such a load, it must return true and use the configured home base while keeping the range. Finally, the 2048 example should flip from alert to no alert when the threshold is raised to 2500.

@@ -66,9 +66,18 @@
     public Vector groupListeners;
     /**
      * Compared against computeRatio output, which is scaled by 1024, so 1500 means own damage
-     * about 1.46 times the nearby damage.
+     * about 1.46 times the nearby damage. Starts at 1500 and can be changed with
+     * setAttackThreshold.
      */
     private int attackThreshold; // on what computed ratio should an alarm be raised?
+    /**
+     * Centre and half-width of the square scanned for nearby damage in the attack-alert check;
+     * they start at (360, 360) and 400 and can be changed with setAlertArea or
+     * centreAlertOnHomeBase.
+     */
+    private int alertCenterX;
+    private int alertCenterY;
+    private int alertRange;
     // how frequently should the AI classes refresh themselves and check the state of things
     private static long[] timerPeriods = {2000, 4000, 5000};
     private static long[] scriptPeriods = {2000, 5000, 7000};
@@ -110,6 +119,9 @@
         groupListeners = new Vector();
         groupCount = 0;
         attackThreshold = 1500;
+        alertCenterX = 360;
+        alertCenterY = 360;
+        alertRange = 400;
         loaded = false;
         timerElapsed = 0;
         checkElapsed = 0;
@@ -171,6 +183,49 @@
             case 2: checkPeriod = val*1000; break;
         }
     } // end setPeriod
+    
+    /**
+     * Sets the ratio, scaled by 1024, that the grouped units must exceed before the attack alert
+     * is raised; negative values are ignored and the current threshold is kept.
+     */
+    public final void setAttackThreshold(int threshold) {
+        if ( threshold < 0 ) {
+            TextRenderer.log("Ignoring negative attack threshold "+threshold);
+            return;
+        }
+        attackThreshold = threshold;
+    } // end setAttackThreshold
+    
+    public final int getAttackThreshold() {
+        return attackThreshold;
+    }
+    
+    /**
+     * Moves the square used by the attack-alert check to (x, y) with half-width range. A range
+     * below 1 is ignored: a negative one inverts the bounds so no unit can fall inside, and zero
+     * shrinks the square to a point, both of which would make the ratio test pass almost always.
+     */
+    public final void setAlertArea(int x, int y, int range) {
+        if ( range < 1 ) {
+            TextRenderer.log("Ignoring alert range "+range);
+            return;
+        }
+        alertCenterX = x;
+        alertCenterY = y;
+        alertRange = range;
+    } // end setAlertArea
+    
+    /**
+     * Centres the attack-alert square on the home base read when a type 4 or 5 script is loaded,
+     * keeping the current range; returns false and changes nothing while both base coordinates
+     * are still zero.
+     */
+    public final boolean centreAlertOnHomeBase() {
+        if ( homeBaseX == 0 && homeBaseY == 0 ) return false;
+        alertCenterX = homeBaseX;
+        alertCenterY = homeBaseY;
+        return true;
+    } // end centreAlertOnHomeBase
     
 
     /**
@@ -319,8 +374,10 @@
                             if ( units != null ) {
                                 // Scores grouped ground damage against the active units of the
                                 // half of the unit table chosen by the first unit's side, inside a
-                                // box of 400 around (360, 360), so from -40 to 760 on each axis.
-                                int ratio = getEngagementRatio(units, 360, 360, 400);
+                                // square of half-width alertRange around (alertCenterX,
+                                // alertCenterY); with the defaults of 400 around (360, 360) that
+                                // is -40 to 760 on each axis.
+                                int ratio = getEngagementRatio(units, alertCenterX, alertCenterY, alertRange);
                                 // Needs both a ratio above the threshold and at least three
                                 // grouped units; an empty box gives Integer.MAX_VALUE and passes
                                 // the ratio test.
